The selected-count update on a selection change only reaches two specific host activities. If the files list is placed in any other activity, or nested inside another fragment that shows its own "n of m selected" display, that screen never learns how many items are selected and has to poll the adapter or duplicate this logic. Any host should be able to opt in and receive the total and selected counts whenever the selection changes in selection mode. The behaviour of the two existing hosts must stay exactly as it is.

Today `onSelectionChanged` does two separate jobs. While `fragment.selectionMode` is true, it checks the host with `requireActivity()`. For a `VaultActivity` it pushes `adapter.files.size()` and `adapter.getSelectedCount()` into `editModeBar`. For a `FolderViewerActivity` it pushes the same pair into `editModeTitleBar`. Then, whenever `adapter.selectMode` is true, it toggles the selection toolbar, the bottom bar and the share button. The count part is wired to two concrete classes. Any other host gets nothing, even though the counts are right there.

The fragment attaches one instance of this class as the adapter's `callbacks` and another as a child fragment result listener. Anything that wants the counts has to go through this class. There is no other hook a new screen could use short of editing this file again for every new host type. That is the gap I want to close.

Adding a third `instanceof` for whatever the next activity is would repeat the pattern and tie this class to yet another concrete type. I would rather declare a small nested interface, `SelectedCountHost`, with one method, `onSelectedCountChanged(int totalCount, int selectedCount)`. Any host that wants the numbers implements it. This class only checks for the interface, not for a class name. I keep it a plain single-method interface with no default methods, so nothing depends on the Java level the build targets.

The host is not always the activity. `FilesFragment` is a fragment, so it can just as well live inside a parent fragment that owns the count display. I look at `fragment.getParentFragment()` first and fall back to `requireActivity()`. Only one host is told. If both the parent fragment and the activity implement the interface, the parent wins. The closer owner is the one that put the list on screen, and telling both would tend to double-render the same display. `getParentFragment()` returns null for a fragment added directly to an activity, and `instanceof` on null is false, so that case simply falls through to the activity. I need a new import of `androidx.fragment.app.Fragment` for the local variable. That package is already in use for `FragmentResultListener` and `FragmentActivity`.

The dispatch goes inside the existing `fragment.selectionMode` block, after the two concrete branches. The generic host therefore gets exactly the same trigger as the two existing bars and no more. A selection change with `selectionMode` false stays silent, as it is today for every host. I leave the two existing branches untouched. `VaultActivity` and `FolderViewerActivity` keep updating their bars exactly as now. They do not implement the new interface, so they get no extra call. If one of them implements it later, it receives both its bar update and the interface call. I state that in the helper's comment so it is not a surprise. Either way, the toolbar, bottom bar and share button logic below is unaffected.

The counting itself stays in the same form as the existing branches: `adapter.files.size()` for the total and `adapter.getSelectedCount()` for the selection. I compute them only after a host has been found, so `getSelectedCount()` is not called any more often than before when no host opts in. `requireActivity()` is already called earlier in the same method under the same condition, so calling it again in the helper adds no new way to throw.

An example: an activity that implements the interface hosts the list with 10 files, selection mode on, and 3 checked. Under the present lines the first two `instanceof` checks fail and nothing receives the counts. Under the new lines the parent-fragment check fails because there is no parent fragment. The activity check succeeds and the activity's `onSelectedCountChanged(10, 3)` is called. Second example: the same list inside a parent fragment that implements the interface, within a `VaultActivity`. The vault bar still gets its update with 10 and 3 as now. The parent fragment additionally gets `onSelectedCountChanged(10, 3)`.

The header comment currently says the selected-count bar is refreshed only for the two handled types. I extend that sentence to mention the counts going to the nearest implementing parent fragment or activity, so the comment stays true.

A test should pin down four things. An activity implementing the interface receives the total and selected counts on a selection change while `selectionMode` is true, and receives nothing while it is false. A parent fragment implementing it takes precedence and the activity is then not called. A `VaultActivity` or `FolderViewerActivity` host still gets its bar updated with unchanged arguments. The toolbar and share button visibility rules, such as one selected showing the share button and three hiding it, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Links a FilesFragment to fragment results and to its adapter's selection changes. A fragment
  * result of any key or bundle may trigger an interstitial ad. A selection change refreshes the
- * selected-count bar of the host activity, when it is one of the two handled types, and shows or
- * hides the selection toolbar, bottom bar and share button.
+ * selected-count bar of the host activity, when it is one of the two handled types, passes the
+ * counts to the nearest parent fragment or activity that implements SelectedCountHost, and shows
+ * or hides the selection toolbar, bottom bar and share button.
  */
 package app.dialog5;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,15 @@
 
     public FragmentCallbacks(FilesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Implemented by a parent fragment or host activity that keeps its own selected-count display.
+     * While the fragment is in selection mode it is told, on every selection change, the adapter's
+     * total file count and selected count.
+     */
+    public interface SelectedCountHost {
+        void onSelectedCountChanged(int totalCount, int selectedCount);
     }
 
     @Override
@@ -64,6 +75,9 @@
                     activity.editModeTitleBar.updateSelectedCount(activity, totalCount, selectedCount);
                 }
             }
+
+            // Any other host that opted in gets the same counts; the two bars above are unaffected.
+            dispatchSelectedCount();
         }
 
         // adapter.selectMode is checked on its own, apart from fragment.selectionMode above.
@@ -82,4 +96,28 @@
         }
 
     }
+
+    /*
+     * Hands the adapter's total and selected counts to the nearest SelectedCountHost: the parent
+     * fragment first, then the activity. At most one host is told, so a parent fragment that
+     * implements it shadows an activity that does too. A VaultActivity or FolderViewerActivity
+     * that implements it gets this call in addition to its own bar update.
+     */
+    private void dispatchSelectedCount() {
+        SelectedCountHost host = null;
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent instanceof SelectedCountHost) {
+            host = (SelectedCountHost) parent;
+        } else if (this.fragment.requireActivity() instanceof SelectedCountHost) {
+            host = (SelectedCountHost) this.fragment.requireActivity();
+        }
+
+        if (host == null) {
+            return;
+        }
+
+        int totalCount = this.fragment.adapter.files.size();
+        int selectedCount = this.fragment.adapter.getSelectedCount();
+        host.onSelectedCountChanged(totalCount, selectedCount);
+    }
 }
